Closing a step processor in the test framework stops at the first step resource whose close fails. Every resource after it stays open, and which ones those are depends on hash order. A test that hits one bad resource can therefore leak files or connections held by the others, and the other failures are never reported. Closing should always attempt every resource and close them in a predictable order: last given, first closed, as try-with-resources does. It should still throw when something fails, with every failure reported rather than only the first.

Right now `close()` walks `stepResourceMap.values()` with a `forEach` lambda. When a resource's `close()` throws, the lambda wraps the failure in an `SDKTestException` and throws it. That ends the iteration, so nothing after the failing resource is attempted. The comment in the method already admits this, and adds that `HashMap` iteration order is unspecified. So which resources leak after a failure depends on how the resource ids hash, not on anything the caller chose. For a class whose whole job is to own these resources for the lifetime of a test step, that is the weakest part of the file.

Take two resources, "a" and "b", given in that order, and suppose both fail to close. Today one of them is visited first and its failure is thrown. The other is never closed and its failure never appears anywhere. If only "a" fails and happens to come first, "b" simply stays open and the caller gets an exception that says nothing about it. With the new behaviour, "b" is closed first, then "a". The thrown exception reads "Failed to close " followed by the first failing resource in that order. Every later failure hangs off it as a suppressed exception. If only "a" fails, "b" is still closed cleanly and the exception names "a".

The order question comes first. The constructor copies the caller's map with `putAll`, so switching the copy to a `LinkedHashMap` keeps whatever order the caller's map iterates in. The builder hands in its own maps, and if those are insertion-ordered the user's registration order carries through. If they are plain hash maps, the order is at least fixed for a given map rather than re-derived here. Either way the constructor does not change shape, and `getStepResource` keeps doing a keyed lookup, which a `LinkedHashMap` does exactly as before. I update the field comment and the constructor's parameter doc so they say that the iteration order now matters.

For the direction I close in reverse. A resource registered later may well have been built on top of one registered earlier, such as a reader over a connection. Tearing down the dependent one first is the same rule try-with-resources follows, so test authors will find it unsurprising. I build a reversed `ArrayList` copy of the values in a small helper, `resourcesInCloseOrder`, rather than reverse-iterating the map itself, because `LinkedHashMap` offers no descending view in older Java versions.

For failure handling I considered two shapes. One is collecting all exceptions into a list and building a new aggregate message. The other is keeping the first wrapped failure and attaching the rest with `addSuppressed`. The second keeps the message text exactly as it is today, "Failed to close " plus the resource, with the original exception as the cause. Code or tests that match on that message or unwrap the cause keep working. It also uses only `Throwable` machinery, so nothing new is needed from `SDKTestException` beyond the (String, Throwable) constructor the file already calls. A helper, `closeResource`, performs one close and returns the wrapped exception or null. That keeps the loop in `close()` flat and avoids throwing out of a lambda.

The catch stays `catch (Exception e)`, the same as today. A `RuntimeException` from a resource is therefore wrapped just as before, and a checked exception declared by `StepResource.close()` is still handled. Errors such as `OutOfMemoryError` still propagate immediately, as they do now. I think that is right: trying to close more resources after such an error is not worth it.

Edge cases: with no resources, the loop does nothing and no exception is thrown, as today. With a single resource the behaviour is identical to today apart from the extra list copy. Calling `close()` twice still closes each resource again; that was true before and is a separate concern I leave alone. The list copy also guards against a resource somehow touching the map during close, though nothing here lets it.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. `HashMap` stays because the function map still uses it; ordering of functions does not matter.

A test should register three resources, where the first and third fail on close and the second records that it was closed. It should assert that the second was closed, that the thrown `SDKTestException` names the third resource, and that its cause is the third resource's exception. It should also assert exactly one suppressed exception, wrapping the first resource's failure. A second test should record close order across resources that all succeed and check it is the reverse of registration order. A third can confirm that a processor with no resources closes silently.

@@ -5,7 +5,11 @@
 import com.zalmeto.datastudio.sdk.api.step.processor.StepResource;
 import com.zalmeto.datastudio.sdk.testframework.exception.SDKTestException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -15,15 +19,17 @@
 final class DefaultStepProcessor implements StepProcessor {
     /**
      * Own copies filled from the constructor arguments, so later changes to the caller's maps are
-     * not seen here; the functions and resources themselves are shared.
+     * not seen here; the functions and resources themselves are shared. The resource copy keeps the
+     * iteration order of the caller's map, which fixes the order in which resources are closed.
      */
     private final Map<String, StepProcessorFunction> outputIdFunctionMap = new HashMap<>();
-    private final Map<String, StepResource<?>> stepResourceMap = new HashMap<>();
+    private final Map<String, StepResource<?>> stepResourceMap = new LinkedHashMap<>();
 
     /**
      * Constructs a new {@link StepProcessor} given the output column id - step processor function
      * @param outputIdFunctionMap the output column id - step processor function map
-     * @param stepResourceMap the step resource map to be used with this {@link StepProcessor}
+     * @param stepResourceMap the step resource map to be used with this {@link StepProcessor}; its
+     *                        iteration order is kept, and resources are closed in the reverse of it
      */
     DefaultStepProcessor(Map<String, StepProcessorFunction> outputIdFunctionMap, Map<String, StepResource<?>> stepResourceMap) {
         this.outputIdFunctionMap.putAll(outputIdFunctionMap);
@@ -64,18 +70,52 @@
     }
 
     /**
-     * Closes all step resources and throws exceptions if failure
+     * Closes all step resources, in the reverse of the order in which they were given, and throws
+     * an exception if any of them failed to close.
+     * <p>
+     * Every resource gets its close call even when an earlier one fails. The first failure is
+     * thrown once all resources have been visited; any further failures are attached to it as
+     * suppressed exceptions, so that none of them is lost.
      */
     @Override
     public void close() {
-        // The first close failure is rethrown, so resources later in iteration order are not
-        // closed; HashMap iteration order is unspecified.
-        stepResourceMap.values().forEach(stepResource -> {
-            try {
-                stepResource.close();
-            } catch (Exception e) {
-                throw new SDKTestException("Failed to close " + stepResource, e);
+        SDKTestException failure = null;
+        for (StepResource<?> stepResource : resourcesInCloseOrder()) {
+            SDKTestException closeFailure = closeResource(stepResource);
+            if (closeFailure == null) {
+                continue;
             }
-        });
+            if (failure == null) {
+                failure = closeFailure;
+            } else {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the step resources in the order they are to be closed: the last one given comes first
+     */
+    private List<StepResource<?>> resourcesInCloseOrder() {
+        List<StepResource<?>> resources = new ArrayList<>(stepResourceMap.values());
+        Collections.reverse(resources);
+        return resources;
+    }
+
+    /**
+     * Closes a single step resource
+     * @param stepResource the step resource to close
+     * @return the failure wrapped in an {@link SDKTestException}, or null if the resource closed cleanly
+     */
+    private static SDKTestException closeResource(StepResource<?> stepResource) {
+        try {
+            stepResource.close();
+            return null;
+        } catch (Exception e) {
+            return new SDKTestException("Failed to close " + stepResource, e);
+        }
     }
 }
